The method tabs along the top of the lottery screen get the wrong end caps whenever a game has anything other than exactly three methods. With two methods, the second tab uses the middle background, so the strip has no right-hand end. With four or more methods, every tab after the second uses the right-hand background, so the strip seems to end several times over. The tabs should read as one continuous strip: the left-hand end on the first tab, the right-hand end on the last, and the middle style in between. A lone tab should look as it does today.

In onGameDetail the tab strip is built one RadioButton per method, and the background is chosen by a three-way branch on the loop index. Index 0 gets lottery_bg_selector_left, index 1 gets lottery_bg_selector_center, and every other index gets lottery_bg_selector_right. The comment above that branch says the same thing and gives the four-method example in which tabs 2 and 3 both get the right-hand background. The buttons are added to radioGroup with weight 1 and MATCH_PARENT, so they sit side by side and the backgrounds are clearly meant to join into one segmented control.

The branch only gives the right result when there are exactly one or three methods. For any other count it keys on a fixed index rather than on where the tab sits relative to the end of the list. The number of tabs is known before the loop starts, since it is methods.size() and that is the list being iterated. The fix is to decide "is this the last tab" from that count instead of treating index 2 onwards as the end.

Here is what happens with two methods today. Index 0 is left and index 1 is center, so the strip is a left end followed by a square middle piece with no closing end. With the new rule, index 0 is left and index 1 is the last position, so it gets right. With four methods, today's result is left, center, right, right. The new rule gives left, center, center, right. With three methods both rules give left, center, right, so the usual case looks the same. With one method, index 0 is both first and last. I keep the first-tab check ahead of the last-tab check so that a lone tab still gets lottery_bg_selector_left, as it does today. There is no drawable rounded on both sides, and inventing one is outside this change.

I considered patching the if chain in place by adding an `i == methods.size() - 1` arm. That works, but it leaves a layout rule inside an already long loop body that also creates fragments, sets text colours, clears the button drawable and builds layout params. I prefer a small private static helper that takes a position and a count and returns a drawable resource id. It keeps the loop readable, puts the whole rule in one place with its own comment, and can be checked without inflating anything. It touches no instance state, so static fits. It sits naturally next to getFragment, which is already a static helper on the class.

The order of the checks matters and is the only real subtlety. Position 0 is tested first and returns left. Next, `position == count - 1` returns right. Everything else returns center. With count 1 the first check wins, which gives the lone-tab behaviour above. With count 2, position 1 hits the second check. For larger counts only the final index hits it. The helper is only ever called with a position in the range 0 to count - 1, because the loop bound is methods.size() and count is methods.size(). So I don't need to handle out-of-range input or a zero count. When methods is empty the loop body never runs, and the existing comment further down already says the screen needs at least one method.

Nothing else in the loop changes. The fragment for tab i is still appended at index i, the radio button is still added in the same order, and its text, text colour, empty StateListDrawable button and layout params stay as they are. The tab-to-fragment correspondence that the checked-change listener relies on is untouched. That listener probably looks up the fragment by the checked child's index through getFragment. No public or package-visible signature changes, and switchFragment, onIssueInfo and the timer handling are not involved.

The comment above the branch becomes false once the rule changes, so it has to be rewritten. The new comment says that the first tab takes the left-hand background, the last the right-hand one, and the tabs between them the centre one. The worked examples go on the helper's own documentation, so they sit next to the logic they describe.

For a test, the helper is a pure function of two ints, so a plain unit test can pin it down against the R.drawable constants. Position 0 of 1 should give left, and position 1 of 2 should give right. Positions 1 and 2 of 4 should give center and position 3 of 4 right, while position 2 of 3 should still give right. Together those cover the lone tab, the two cases that change, and the three-method case that must not change. A quick on-device check with a two-method game and a four-method game would confirm that the strip closes properly at both ends.

Two things here are inferences about the drawables rather than facts. One is that lottery_bg_selector_center has square edges and the left and right selectors round their outer side. The other is that all three share the same checked and unchecked states. The names and the way the three are used together strongly suggest this, but it should be checked when looking at the result.

@@ -111,6 +111,22 @@
         }
     }
 
+    /**
+     * Picks the background for the tab at position among count tabs. The first tab always uses
+     * the left-hand background, the last of two or more uses the right-hand one, and every tab in
+     * between uses the centre one; with four tabs, for example, that gives left, center, center,
+     * right, and with two tabs left, right. A lone tab keeps the left-hand background.
+     */
+    private static int tabBackground(int position, int count) {
+        if (position == 0) {
+            return R.drawable.lottery_bg_selector_left;
+        } else if (position == count - 1) {
+            return R.drawable.lottery_bg_selector_right;
+        } else {
+            return R.drawable.lottery_bg_selector_center;
+        }
+    }
+
     @Override
     protected final void initViews() {
         initHttpClient();
@@ -241,15 +257,9 @@
                 RadioButton radioButton = new RadioButton(this);
 
                 radioButton.setText(methods.get(i).getName());
-                // Only the first two tabs get their own backgrounds, and every later tab uses the
-                // right-hand one; with four methods, for example, tabs 2 and 3 both do.
-                if (i == 0) {
-                    radioButton.setBackgroundResource(R.drawable.lottery_bg_selector_left);
-                } else if (i == 1) {
-                    radioButton.setBackgroundResource(R.drawable.lottery_bg_selector_center);
-                } else {
-                    radioButton.setBackgroundResource(R.drawable.lottery_bg_selector_right);
-                }
+                // The first tab takes the left-hand background, the last the right-hand one and
+                // every tab between them the centre one, so the strip's ends match its edges.
+                radioButton.setBackgroundResource(tabBackground(i, methods.size()));
                 radioButton.setTextColor(getResources().getColorStateList(R.drawable.action_text_selector1));
                 // An empty StateListDrawable hides the radio circle, so only the background and
                 // text show.
